When a product page change skips back over several pages at once, tracking records it as moving to the next product. Any move to an earlier page should be recorded as going to the previous product, so the navigation figures reflect the real direction.

The direction comes from a single comparison: position == currentPosition - 1 selects tracking_action_previous_product, and everything else falls through to tracking_action_next_product. That test asks whether the new page is the immediate left neighbour, which is narrower than asking whether the user went back. The comment above it even accepts that a jump of several pages counts as next, whichever way the jump goes. For a forward jump that is right; for a backward one the recorded action is the opposite of what happened.

With currentPosition 2 and position 1, the present check gives previous, which is correct. With currentPosition 4 and position 1, it compares 1 with 3, fails, and reports next. Comparing with less-than gives previous for both. A move from 1 to 4 is next before and after, and so is a single step forward from 1 to 2.

I want the decision in a small static helper beside hasMultipleProducts that takes the two positions and returns the string resource. Swapping the operator in place would also work, but the rule would then stay buried among calls on the screen and the current product, where checking it takes a live pager. As a function of two integers it can be tested directly. The call has to stay where it is, because currentPosition must still hold the old page at that moment; the comment keeps that warning and loses the part about jumps, which stops being true.

An unchanged position is the one case with no real direction. It yields next today, and I keep that, since the aim is only to correct backward moves. Tests should pin 2 to 1 and 4 to 1 as previous, and 1 to 2, 1 to 4 and 2 to 2 as next. Whoever reads the tracking data will probably see some actions shift from next to previous, which is the intended effect.

@@ -106,6 +106,16 @@
         return String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, products.size());
     }
 
+    /**
+     * Picks the tracking action for a move between two pages. Any lower position counts as
+     * previous, so moving from 4 to 1 is previous just like moving from 2 to 1. Every other
+     * position, including an unchanged one, counts as next.
+     */
+    static int getPageChangeAction(int previousPosition, int position) {
+        return (position < previousPosition) ?
+                R.string.tracking_action_previous_product : R.string.tracking_action_next_product;
+    }
+
     static boolean hasMultipleProducts(List<Product2> products) {
         return products.size() > 1;
     }
@@ -117,11 +127,9 @@
 
         screen.onPageChanged();
 
-        // This runs before currentPosition is updated, so it still holds the previous page: moving
-        // from 2 to 1 counts as previous, and any other position, including a jump of several
-        // pages, counts as next.
-        final int actionId =
-                (position == currentPosition - 1) ? R.string.tracking_action_previous_product : R.string.tracking_action_next_product;
+        // This runs before currentPosition is updated, so it still holds the previous page and the
+        // two positions give the direction of the move.
+        final int actionId = getPageChangeAction(currentPosition, position);
 
         String productSKU = getCurrentProduct().getSku();
 
